A product card row reacts to touch as if it were tappable even when no products fragment is set to handle the click or long press. The row should offer both gestures only while a fragment is present, and follow later fragment changes, so users and accessibility services are not misled.

On a full pass, when bit 4 is set, the row gets its click listener and its long-press handler whether or not a fragment exists. Android's setOnClickListener makes a view clickable by itself, so the row shows pressed feedback, consumes the touch and is announced as actionable. The handlers read mFragment only when fired, so with no fragment the gesture probably ends in nothing. Setting or clearing the fragment later has no visible effect either, because its bit 1 matches neither the 6 mask nor the 4 mask.

I want the row's clickable and long-clickable state to follow mFragment, in a branch with mask 5, which is 4|1. It has to come after the listeners are attached, otherwise setOnClickListener would turn clickable back on. Attaching and detaching the listeners with the fragment would also work, but the handlers already look up the fragment when fired, so two flags on the row are enough. Disabling the row altogether says more than is meant, since the card still displays its product.

Take a first pass with flags 4 and no fragment: today 4&4 is non-zero, the listener goes on and the row ends up clickable. With the new branch 4&5 is also non-zero, and the row ends up neither clickable nor long-clickable. Now take setFragment(null) on a bound card, flags 1: today 1&6 and 1&4 are both zero and nothing happens, while 1&5 is 1 and switches both gestures off. Passing a real fragment again switches them on. A new bean alone leaves 2, and 2&5 is zero, so the row state is untouched.

One consequence callers could notice is that touches on a card without a fragment may now reach a parent view instead of being swallowed by the row. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. I still have to check that setLongClickInvoker installs an ordinary long-click listener, which it probably does. The two comments saying that bit 1 is never tested and that it has no effect need rewording. A test should pin both flags for no fragment, fragment set, and fragment cleared after binding.

@@ -4,7 +4,8 @@
  * executeBindings then copies every display value out of the bean in one step and pushes it to the
  * overlay, battery, icons, status and summary texts, speaker view and image. The click and
  * long-press handlers are attached once on the full pass and read mFragment and mUiBean when
- * fired, so the fragment's bit 1 is not tested by any binding branch.
+ * fired. The fragment's bit 1 only refreshes whether the row takes clicks and long presses, which
+ * it does while a fragment is set.
  */
 package app.databinding;
 
@@ -174,7 +175,8 @@
         OneHarmanCastMultiChannelUIBean multiChannelUIBean = this.mUiBean;
         // 6 is 4|2: a full rebind or a new bean. setUiBean alone leaves the flags at 2, so 2&6 is
         // non-zero and all bean-driven views refresh, while 2&4 is zero and the listeners are not
-        // reattached. setFragment alone leaves 1, which matches neither mask.
+        // reattached. setFragment alone leaves 1, which matches neither mask and only refreshes the
+        // row's clickable state at the end.
         long j2 = j & 6;
         // A null bean with bit 2 or 4 set still runs the view updates below, with false, null or 0
         // in place of every value.
@@ -223,5 +225,13 @@
             this.rowLayout.setOnClickListener(this.mCallback12);
             BindingAdapters.setLongClickInvoker(this.rowLayout, this.mCallback13);
         }
+        // 5 is 4|1: a full rebind or a changed fragment. The row offers its gestures only while a
+        // fragment can handle them. This has to follow the block above, because attaching a
+        // listener makes the view clickable by itself.
+        if ((j & 5) != 0) {
+            boolean hasFragment = this.mFragment != null;
+            this.rowLayout.setClickable(hasFragment);
+            this.rowLayout.setLongClickable(hasFragment);
+        }
     }
 }
